The trust manager only remembers the public key hash of the server's leaf certificate. When the leaf is rotated, that hash changes even though the issuing CA stays the same. Callers should also be able to read the key hashes of the whole accepted chain, so they can pin an intermediate or root as well.

Today `checkServerTrusted` first hands the chain to the platform trust manager. Only if that returns normally does it hash `chain[0].getPublicKey().getEncoded()` with `computeSha256Base64` and store the result in `publicKeyHash`. The only thing a caller can read afterwards is that single leaf hash, and as far as I can tell the auth client reads it through `getPublicKeyHash`. The other certificates in the chain are checked by the platform and then forgotten. A caller that wants to pin something more stable than the leaf key, such as the intermediate that signs it, has no way to get at it.

I'll keep the trust decision exactly as it is and record a little more. After the existing leaf hash is stored, I hash every certificate's encoded public key in chain order, leaf first, into a `String[]`. I then expose it through a new getter that returns a clone, so callers cannot change the stored array. I'm not changing `getPublicKeyHash` to return something else, since existing callers rely on its present meaning. I'm also not reusing the leaf value for index 0. Computing it through the same helper keeps the loop simple, and element 0 then naturally equals `publicKeyHash`.

Edge cases are simple. If the platform check throws, neither field changes, because both assignments come after it. Before any successful check, the new getter returns null, just as `getPublicKeyHash` does. If SHA-256 is unavailable, `computeSha256Base64` returns null, so individual entries may be null, the same as the leaf hash can be. The array is built locally and assigned in one step, so a reader never sees a half-filled array. The class header comment still holds, since the leaf hash is recorded as before. The new getter gets its own comment. A test should pin three things: element 0 equals `getPublicKeyHash()`, the array length equals the chain length, and changing the returned array does not affect the next call.

For example, take a three-certificate chain that the platform accepts. Today only a single 44-character leaf hash is kept. With the new code, `getPublicKeyHash` still returns that same string, and `getChainPublicKeyHashes` returns three 44-character strings, leaf first. For a chain the platform rejects, both calls keep returning whatever they returned before the failed check.

@@ -23,6 +23,8 @@
 public final class PinnedTrustManager implements X509TrustManager {
 
     private String publicKeyHash;
+
+    private String[] chainPublicKeyHashes;
 
     /**
      * Returns null for null input or when SHA-256 is unavailable; otherwise the 32 digest bytes
@@ -82,6 +84,21 @@
 		PublicKey pk = chain[0].getPublicKey();
         byte[] bytes = pk.getEncoded();
         publicKeyHash = computeSha256Base64(bytes);
+		// Also record every certificate's key hash, leaf first, so callers can pin an
+		// intermediate or root key that survives leaf rotation.
+		String[] hashes = new String[chain.length];
+		for (int i = 0; i < chain.length; i++) {
+			hashes[i] = computeSha256Base64(chain[i].getPublicKey().getEncoded());
+		}
+		chainPublicKeyHashes = hashes;
+	}
+
+	/**
+	 * Returns the Base64 SHA-256 public key hashes of the most recently accepted server chain,
+	 * in chain order (leaf first), or null before any server check has succeeded.
+	 */
+	public String[] getChainPublicKeyHashes() {
+		return chainPublicKeyHashes == null ? null : chainPublicKeyHashes.clone();
 	}
 
 	@Override
